When a GUI test gets stuck, the wait helper of the program driver fails with nothing but "timed out". The usual reasons stay hidden: an unexpected dialog is blocking the program, the button that was pressed is greyed out, or the program threw an exception while it was starting or handling the click.

A wait that runs out should say which windows are on screen, with their titles, label texts and buttons, and should carry any exception that the driver's own start, button presses and right-clicks caused. Waits that succeed must behave as today, and the exception type must stay the same.

The driver works by sending something to the event thread and then polling until the program reacts. When the reaction never comes, the wait ends in new TimeoutException("timed out"). The stack trace says which wait gave up, so the question of what was awaited is mostly answered already. What is lost is why the program did not get there, and that is the part a reader needs, especially on a build machine where nobody sees the screen.

I see two separate causes of that loss. The first is that the state of the screen is not recorded at the moment of failure. The second is that the driver starts its steps with SwingUtilities.invokeLater: controller::start in the constructor, b::doClick in press, and the dispatched MouseEvent in popupMenu. If one of them throws, the exception goes to whatever handler the event thread has, and the test thread never learns of it. It only notices later that a dialog or menu did not appear.

The steps have to stay asynchronous. The comment on press says why: the click may open a modal dialog. With invokeAndWait the test thread would sit inside the click until that dialog closes, and the test is the one that has to close it. So I cannot simply run the steps through the blocking helper and let it rethrow. The exception has to be kept aside and picked up by a wait that fails afterwards.

I therefore want one small private helper, later, which all three places use. It runs the step on the event thread, and if the step throws a RuntimeException or an Error, it adds that to a list and throws it again. The rethrow matters: whatever the event thread does with an uncaught exception today still happens, so console output and any installed handler are unaffected. Checked exceptions need no thought, because a Runnable cannot declare them.

An obvious alternative is to fail at once, with waitFor checking the list on each poll. I decide against it. A test whose click throws, but whose awaited result still arrives, passes today, and this change is not the place to turn it red. Many tests across the GUI, measurement and tester packages go through this driver. If the exception is only reported when a wait has failed anyway, no successful run can change its result.

A list rather than a single slot is deliberate too. Suppose one press throws, the next press finds its button and works, and only the wait after that runs out. A slot that is emptied at every step would have dropped the one exception that explains the failure. With a list, every kept exception is attached to the timeout with addSuppressed, so each prints with its own stack trace and I do not have to guess which one is the cause.

The list is static because press and popupMenu are static, so it needs a point where it starts afresh. The constructor is the natural one: it clears the list just before it sends controller::start, so failures of an earlier program in the same virtual machine do not turn up in the next one. Tests that use only the static helpers and never start a program could still see an older failure attached. I accept that, since its own stack trace shows where it belongs. The list is written on the event thread and read on the test thread, so it is a synchronized list, and the reader iterates over a copy.

For the screen, the timeout message lists every showing window. A dialog is given with its title and whether it is modal, a frame with its title, and anything else simply as a window. After that come the non-blank texts of its showing labels and buttons. Labels matter because the message of an option pane is normally laid out as labels, so the text of an unexpected error dialog ends up in the test failure. The existing components helper already collects components by type, so the description needs no tree walk of its own.

Buttons that are not enabled are marked as disabled. press looks only at the type and text of a button before clicking it, and doClick on a disabled button fires no action. Today that shows up as a puzzling timeout one step later. I leave press as lenient as it is, because making it wait for an enabled button would change what existing callers get, but the mark in the message makes the situation obvious.

Take a first example: a test presses "OK", the program answers with a modal dialog titled "Error" that shows the label "Cannot connect" and a button "OK", and the test is waiting for some other dialog. Under the present lines the message is just "timed out". With the new ones it is "timed out; showing:" followed by an indented line reading modal dialog "Error", labels "Cannot connect", buttons "OK", and a similar line for each other window that shows.

Take a second example: the listener behind a button throws an IllegalStateException and no window is showing when the next wait expires. Today the test gets "timed out" and the exception is at best somewhere in the console output. Afterwards the message is "timed out; no window is showing", and the IllegalStateException is the one entry in getSuppressed(). If controller::start itself throws, the same route applies, because the constructor goes on to answerConnection and then waits for the main window.

Reading the windows has to happen on the event thread, like every other look at the components, so the message is built through onEdt. That adds no new way to hang: the probes are polled on the event thread too, so a blocked event thread already stops the wait before it reaches this point. Modal dialogs are no obstacle either, since they keep dispatching events while they are open.

There are limits I am content with. Content drawn by JavaFX inside a JFXPanel does not consist of Swing components, so it does not appear in the description. A main window with many labels will give a long line, which I prefer to cutting it off at some arbitrary count and perhaps losing the one text that matters. Exceptions from timers or background threads are not collected either, because the driver did not send those; only its own steps are covered.

Compatibility is simple to judge. The type stays TimeoutException and the message still begins with "timed out"; only a test that compares the whole text would notice, and that seems unlikely. To pin this down, a test could show a small dialog with one label and one disabled button, wait for something that never comes, and check that the title, the label and the disabled mark are in the message. A second one could press a button whose listener throws and check that the same exception object is among the suppressed ones, while a wait that succeeds after such a press still returns its value.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
@@ -38,6 +39,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -61,6 +63,9 @@
 	/** The main window (hidden for the MIMETAS line, whose plate window takes over). */
 	public final MainWindow window;
 
+	/** What the steps sent to the event thread by later() threw since the last program start. */
+	private static final List<Throwable> stepFailures = Collections.synchronizedList(new ArrayList<>());
+
 	/** Starts the general program; port -1 cancels the connection dialog, else it connects over Ethernet to 127.0.0.1:port. */
 	public ProgramDriver(int port) throws Exception {
 		this(Manufacturer.NULL, port);
@@ -73,7 +78,8 @@
 			// the program's own settings, read at its start, point it at 127.0.0.1:port
 			pointSettingsAt(MainController.getDataPath(), port);
 		}
-		SwingUtilities.invokeLater(controller::start);
+		stepFailures.clear();
+		later(controller::start);
 		answerConnection(port >= 0);
 		window = waitFor(controller::getMainWindow);
 	}
@@ -114,7 +120,85 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new TimeoutException("timed out");
+		throw timeout();
+	}
+
+	/**
+	 * The exception for a wait that ran out: its message lists the windows that show, and what the
+	 * steps of the driver threw is attached as suppressed exceptions.
+	 */
+	private static TimeoutException timeout() throws Exception {
+		TimeoutException timeout = new TimeoutException("timed out; " + onEdt(ProgramDriver::showingWindows));
+		for (Throwable failure : new ArrayList<>(stepFailures)) {
+			timeout.addSuppressed(failure);
+		}
+		return timeout;
+	}
+
+	/**
+	 * Runs a step later on the event thread, without waiting for it: it may open a modal dialog. What
+	 * it throws goes to the event thread's handler as usual, and is kept for a wait that runs out.
+	 */
+	private static void later(Runnable step) {
+		SwingUtilities.invokeLater(() -> {
+			try {
+				step.run();
+			} catch (RuntimeException | Error e) {
+				stepFailures.add(e);
+				throw e;
+			}
+		});
+	}
+
+	/** The showing windows, one in a line; to be called on the event thread. */
+	private static String showingWindows() {
+		StringBuilder text = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				text.append("\n  ").append(describe(w));
+			}
+		}
+		return text.length() == 0 ? "no window is showing" : "showing:" + text;
+	}
+
+	/** A window in one line: its kind and title, then the texts of its showing labels and buttons. */
+	private static String describe(Window w) {
+		StringBuilder text = new StringBuilder();
+		if (w instanceof Dialog) {
+			Dialog dialog = (Dialog) w;
+			text.append(dialog.isModal() ? "modal dialog \"" : "dialog \"").append(dialog.getTitle()).append("\"");
+		} else if (w instanceof Frame) {
+			text.append("frame \"").append(((Frame) w).getTitle()).append("\"");
+		} else {
+			text.append("window");
+		}
+		List<String> labels = new ArrayList<>();
+		for (JLabel label : components(w, JLabel.class)) {
+			if (label.isShowing()) {
+				addQuoted(labels, label.getText(), "");
+			}
+		}
+		List<String> buttons = new ArrayList<>();
+		for (AbstractButton button : components(w, AbstractButton.class)) {
+			if (button.isShowing()) {
+				// a click on a disabled button does nothing, which explains many a timeout
+				addQuoted(buttons, button.getText(), button.isEnabled() ? "" : " (disabled)");
+			}
+		}
+		if (!labels.isEmpty()) {
+			text.append(", labels ").append(String.join(", ", labels));
+		}
+		if (!buttons.isEmpty()) {
+			text.append(", buttons ").append(String.join(", ", buttons));
+		}
+		return text.toString();
+	}
+
+	/** Adds the text in quotes, followed by the note, unless the text is missing or blank (icons, arrows). */
+	private static void addQuoted(List<String> texts, String text, String note) {
+		if (text != null && !text.trim().isEmpty()) {
+			texts.add("\"" + text + "\"" + note);
+		}
 	}
 
 	/** Connects to the program's server at this port of this machine once it listens; reads time out after 10 s. */
@@ -203,7 +287,7 @@
 	/** Clicks the button with this text under c (later, on the event thread: the click may open a modal dialog). */
 	public static void press(Container c, String text) throws Exception {
 		AbstractButton b = (AbstractButton) waitFor(() -> find(c, x -> x instanceof AbstractButton && text.equals(((AbstractButton) x).getText())));
-		SwingUtilities.invokeLater(b::doClick);
+		later(b::doClick);
 	}
 
 	/** Right-clicks the first selected row of the tree and presses the item with this text in the menu that opens. */
@@ -222,7 +306,7 @@
 
 	/** Right-clicks the component at x, y and returns the menu that opens. */
 	public static JPopupMenu popupMenu(Component component, int x, int y) throws Exception {
-		SwingUtilities.invokeLater(() -> component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+		later(() -> component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
 				x, y, 1, true, MouseEvent.BUTTON3)));
 		return shownPopupMenu();
 	}
